Saving the dark mode switch can leave the app half changed. The choice is stored and the night mode applied before the code checks that the fragment is attached, so a detached fragment throws after both have taken effect and the placed widgets never hear about it. The same action also sends a widget update broadcast when the user has no widgets at all.

Make a failure to get the context or the widget ids happen before anything is stored or applied, and send the broadcast only when at least one widget is placed. What each switch position means must stay as it is.

The branch for id 5 turns the state of the dark mode switch into three effects: it stores a `DarkModeSetting` through the view model, it sets the default night mode through `AppCompatDelegate`, and it broadcasts an update to `WidgetProvider`. Today these effects are mixed with the lookups they depend on. Each arm of the `if` chain stores and applies at once, and only afterwards does the code call `fragment.requireContext()` and ask `AppWidgetManager` for the widget ids.

That order is the cause of the first problem. `requireContext()` throws `IllegalStateException` when the fragment is not attached, and by then both `setDarkModeSetting` and `setDefaultNightMode` have already run. The caller gets an exception that suggests the action failed, while the setting is stored and the app is switching its theme. The widgets keep their old look until something else updates them. The `binding!!` check above does not fully cover this, because it only proves that the binding reference exists, not that the fragment still has a host. How long the fragment keeps its binding is decided in the fragment itself, so how often this happens in practice still has to be checked.

The second problem is the broadcast. The existing comment says that the id array is empty when no widgets are placed, and the code sends the intent regardless. That starts the receiver with nothing to redraw. The platform's `AppWidgetProvider` ignores an update with an empty id array, and `WidgetProvider` probably inherits that behaviour, so I expect nothing useful to be lost. It is still worth checking that `WidgetProvider` does not use the empty broadcast for some other work.

I want the branch to have a clear shape: look up everything first, decide what to store and apply, and then act. The context and the widget update intent are therefore resolved right after the switch is read. If either lookup throws, the exception reaches the caller exactly as it is raised, but no setting has been stored and no night mode has been applied. I do not want to catch the exception or replace it with a silent return, because a detached fragment here is a programming error that should stay visible.

The smallest alternative is to move only the `requireContext()` call upwards and leave the rest alone. That would cure the detached case, but the `AppWidgetManager` query would still sit after the effects, and it is a call into a system service that can also fail. Another option is to keep the order and wrap the widget part in a `try` block, which would hide real failures and still leave the widgets stale. Doing the lookups first needs no rollback and no error handling of its own.

The `if` chain can then become a choice instead of a series of actions. I let a `when` produce a pair of the setting and the matching night mode, followed by one call to `setDarkModeSetting` and one to `setDefaultNightMode`. This way no arm can store before the choice is complete, and the setting and the mode stay side by side. The conditions also get simpler: once the unchecked case is handled first, the only remaining question is whether `SDK_INT` is at least `Q`. The present chain asks for the opposite comparison in its second arm, although that is already implied there.

Take a checked switch on API 34 with two placed widgets whose ids are 11 and 12. Under the present lines, the branch stores `SYSTEM`, applies `MODE_NIGHT_FOLLOW_SYSTEM` and broadcasts the ids 11 and 12. Under the new lines it does the same three things in the same order, only with the ids read beforehand. On API 28 with the switch checked, both versions store `YES` and apply `MODE_NIGHT_YES`. With the switch unchecked, both store `NO` and apply `MODE_NIGHT_NO` on any API level.

Now take the same checked switch on API 34 with a fragment that has a binding but is no longer attached. The present lines store `SYSTEM`, apply the follow-system mode and then throw. The new lines throw the same `IllegalStateException` from `requireContext()` with neither effect done. With an attached fragment and no widgets, the present lines send an intent whose `EXTRA_APPWIDGET_IDS` is an empty array, while the new lines store and apply the choice and send nothing.

Reading the ids early opens a small window: a widget placed between the lookup and the store would be missing from the broadcast. Only the choice between the settings lies in that gap, and the system sends a newly placed widget its own first update, so I accept this in exchange for a lookup that cannot fail halfway through. The broadcast itself has to remain the last step, since the widgets are asked to redraw with the setting that has just been stored.

Building the intent moves into a private function, `createWidgetUpdateIntent`, which returns null when the id array is empty. That keeps the condition for having something to send next to the code that knows the ids, and the branch only has to check the result. The function takes a `Context`, so that type needs an import. The action, the extra key and the explicit target stay as they are, so `WidgetProvider` receives the same intent as before whenever there is a widget to update.

The comments need to follow. The remark that the id array is empty with no widgets placed no longer describes something that gets sent, so it gives way to one about the missing broadcast. The header comment gains a sentence on the order inside the dark mode branch, because a later reader could easily move a lookup back below the effects. The comment explaining the switch positions still holds and stays put. Callers that use another id, such as the one passing 9 with a winter sport state, never enter this branch.

A test should pin the order and the broadcast. With a bound but detached fragment, it should expect the exception, no call to `setDarkModeSetting` and an unchanged default night mode. With no widgets it should expect the setting to be stored and no broadcast, and with two widgets exactly one broadcast carrying both ids. The three combinations of switch state and API level deserve a case each, including API 29 itself, since that is the boundary between `YES` and `SYSTEM`.

@@ -5,12 +5,14 @@
  * paywall config or a subscription timestamp. A few branches act instead, requesting focus,
  * applying the dark mode choice and refreshing widgets, or releasing a span. The state is cast per
  * branch, so its runtime type must match the id, and several branches throw on missing input
- * rather than return null.
+ * rather than return null. The dark mode branch looks up the context and the placed widgets before
+ * it stores or applies anything, so a failed lookup leaves the current setting untouched.
  */
 package app.functions
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.UriMatcher
 import android.os.Build
@@ -94,36 +96,37 @@
                 val binding = fragment.binding!!
                 val isNightModeChecked = binding.darkModeSettings.isChecked
 
+                // Both lookups can throw, for example when the fragment is not attached. They run
+                // before the choice is stored or applied, so that a failure changes nothing.
+                val context = fragment.requireContext()
+                val widgetUpdateIntent = createWidgetUpdateIntent(context)
+
                 // A checked switch means follow the system from API 29 (Q) up, where the platform
                 // has a system dark theme. Below that it means always dark, and an unchecked
                 // switch means always off.
-                if (isNightModeChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val (darkModeSetting, nightMode) = when {
+                    // Off
+                    !isNightModeChecked ->
+                        DarkModeSetting.NO to AppCompatDelegate.MODE_NIGHT_NO
+
                     // System default
-                    fragment.viewModel.setDarkModeSetting(DarkModeSetting.SYSTEM)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                } else if (isNightModeChecked && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                        DarkModeSetting.SYSTEM to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
                     // Always on
-                    fragment.viewModel.setDarkModeSetting(DarkModeSetting.YES)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    // Off
-                    fragment.viewModel.setDarkModeSetting(DarkModeSetting.NO)
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                    else ->
+                        DarkModeSetting.YES to AppCompatDelegate.MODE_NIGHT_YES
                 }
 
+                fragment.viewModel.setDarkModeSetting(darkModeSetting)
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+
                 // Update all weather widgets
-                val context = fragment.requireContext()
-                // Ids are looked up for WidgetProvider, and an explicit update broadcast carrying
-                // them is sent so placed widgets can redraw with the new setting. With no widgets
-                // placed, the id array is empty.
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                    ComponentName(context, WidgetProvider::class.java)
-                )
-                val intent = Intent(context, WidgetProvider::class.java)
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                context.sendBroadcast(intent)
+                // This comes last so placed widgets redraw with the new setting. With no widgets
+                // placed there is no intent, and no broadcast is sent.
+                if (widgetUpdateIntent != null) {
+                    context.sendBroadcast(widgetUpdateIntent)
+                }
                 return Unit
             }
 
@@ -192,4 +195,21 @@
             }
         }
     }
+
+    // Builds the explicit update broadcast that carries the ids of all placed WidgetProvider
+    // widgets. The result is null when none is placed, as there is nothing to redraw then.
+    private fun createWidgetUpdateIntent(context: Context): Intent? {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, WidgetProvider::class.java)
+        )
+        if (appWidgetIds.isEmpty()) {
+            return null
+        }
+
+        val intent = Intent(context, WidgetProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        return intent
+    }
 }
